The single-choice dialog never closes when an option is tapped. It only moves the radio check and calls the selection handler. A list that exists just to pick one value therefore needs an extra tap on an action button, or the back key if there are no buttons. Callers should be able to choose that a tap on an option both reports the choice and closes the dialog. Existing calls must keep today's behaviour: options stay open and only the action buttons close the dialog.

Today both `open` overloads build the same dialog. The String[] overload only wraps each label into an `OriginalList.ListItem` with icon 0 and hands off to the ListItem[] overload. In the ListItem[] overload, each radio option gets `selected` as its click listener, and only when `selected` is non-null. The comment inside the loop says it outright: `selected` fires on every tap, including a tap on the option already checked, and it does not close the dialog. The only path that calls `dialog.dismiss()` is the `clickListener` wrapped around the action buttons, which runs `clicked` if it is present and then dismisses.

So the dialog always needs a second gesture. For a plain "pick one of these" list, that is awkward. If `buttonId` is empty, the loop that builds buttons runs zero times and the button row is empty. The only way out is then the back key, because the dialog is cancelable. A caller who wants tap-to-choose cannot get it from outside. The `Dialog` is a local inside `open`, the caller's `selected` listener never sees it, and nothing the method returns would let the caller dismiss it.

What I want is an opt-in flag. When it is set, a tap on an option calls `selected` (if there is one) and then dismisses the dialog, the same shape the action-button wrapper already has. Without the flag, nothing changes. I could reach for other approaches. One is to make `open` return the `Dialog` so callers can dismiss it from their own `selected`. That would leak layout details and push the same boilerplate into every caller. Another is to store the dialog in a field next to `item`. But `item` is already documented as being replaced on every open, and a second piece of per-call mutable state would make that worse. A flag that mirrors the existing `clickListener` pattern keeps the dismissal logic in one place.

To keep every existing call compiling with identical behaviour, I keep both eight-argument signatures exactly as they are. Each one now delegates to a new nine-argument sibling and passes `false`. The String[] nine-argument overload does the wrapping that the eight-argument one does today and forwards the flag to the ListItem[] nine-argument overload, which holds the real body. Overload resolution stays unambiguous, because the String[] and ListItem[] parameter types still differ and the boolean only changes the arity.

Inside the body, I build one option listener before the item loop. When `closeOnSelect` is false, it is simply `selected`, so the old rule "null selected means no click handler on the options" still holds. When `closeOnSelect` is true, it is an anonymous `View.OnClickListener` that calls `selected.onClick(v)` if `selected` is non-null and then calls `dialog.dismiss()`. The loop then tests the option listener for null instead of `selected`, and installs it. The anonymous class captures `selected` and `dialog`. `selected` and `dialog` are already final. I mark the new `closeOnSelect` parameter final as well, for symmetry with the other captured parameters, even though it is only read outside the listener.

One edge case is worth handling explicitly. With `closeOnSelect` true and `selected` null, the options must still get a handler, or the flag would do nothing. The wrapper is non-null in that case, so tapping any option just closes the dialog. I spell that out in the javadoc of the new overload. A caller can then read the choice afterwards from `item` by checking `isChecked()`.

Order within a tap matters here. A `RadioButton` is a compound button: its `performClick` toggles the checked state before it invokes the click listener, and a radio button only toggles from unchecked to checked. By the time my wrapper runs, the tapped option is therefore already checked in the `RadioGroup`. Calling `selected` first and dismissing second keeps the dialog's views alive while `selected` runs. That matches the order of the action-button wrapper and the existing comment "clicked runs first if present, then the dialog closes".

A concrete case: options {"a", "b", "c"}, `first` = 0, no button ids, a non-null `selected`, and the user taps "b". Under the present code, `radioGroup.check(0)` checks "a". The tap moves the check to "b", `selected` gets a view whose `getId()` is 1, and the dialog stays on screen until the back key. Under the new code with the eight-argument call, exactly the same happens. With the nine-argument call and `closeOnSelect` true, `selected` still receives id 1, and then the dialog is dismissed. The button row is empty in all three runs.

A second case covers a tap on the already checked option. With `first` = 2 and the user tapping "c", today `selected` fires with id 2 and nothing else changes. With `closeOnSelect` true, `selected` fires with id 2 and the dialog closes. That is the right behaviour for a chooser: confirming the current value should end the dialog too.

Some comments need mending. The file header says that tapping an option "only" moves the radio selection and calls `selected`, which becomes false once the flag exists. I reword it to describe the default and mention the opt-in. The in-loop comment says `selected` "does not close the dialog"; I rewrite it in terms of the option listener and the flag. The javadocs of the two eight-argument overloads get a short note that their options leave the dialog open. Other comments stay true as written. That includes the cancelable remark about the back key and the note on overlapping ids between options and buttons.

For tests, the existing eight-argument String[] call must still leave the dialog showing after an option is performClick'ed, and `selected` must receive the tapped index. A new case should open with `closeOnSelect` true and performClick `item[1]`. It should assert that `selected` got id 1, that `item[1].isChecked()` is true, and that the dialog is no longer showing. Another case should pass `selected` as null with the flag set, and check that a tap still dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal single-choice dialog: a titled header, a scrolling radio group with one option per
  * item, and a row of up to four action buttons. The String[] overload wraps each label into an
- * OriginalList.ListItem with no icon and delegates. Tapping an option only moves the radio
- * selection and calls selected. Tapping an action button calls clicked and then closes the dialog.
+ * OriginalList.ListItem with no icon and delegates. Tapping an option moves the radio selection
+ * and calls selected; by default the dialog stays open, but the overloads taking closeOnSelect
+ * can make an option tap close it too. Tapping an action button calls clicked and then closes the
+ * dialog.
  * Options and buttons both carry their position as id, starting at 0, and the radio buttons of the
  * latest call stay reachable through item.
  */
@@ -57,26 +59,50 @@
 
     /**
      * Despite the parameter name, listArrayId holds display strings, not resource ids; they become
-     * items without icons.
+     * items without icons. Options leave the dialog open when tapped.
      */
     public void open(Context context, int titleId, int iconId,
                      String[] listArrayId, int[] buttonId, int first,
                      View.OnClickListener selected, View.OnClickListener clicked)
+    {
+        open(context, titleId, iconId, listArrayId, buttonId, first, selected, clicked, false);
+    }
+
+    /**
+     * Same as above, but with closeOnSelect true a tap on an option calls selected and then closes
+     * the dialog, so a list without action buttons can still be answered in one tap.
+     */
+    public void open(Context context, int titleId, int iconId,
+                     String[] listArrayId, int[] buttonId, int first,
+                     View.OnClickListener selected, View.OnClickListener clicked,
+                     boolean closeOnSelect)
     {
         OriginalList.ListItem[] listItem = new OriginalList.ListItem[listArrayId.length];
         for(int n = 0; n < listArrayId.length; n++)
             listItem[n] = new OriginalList.ListItem(listArrayId[n], 0);
-        open(context, titleId, iconId, listItem, buttonId, first, selected, clicked);
+        open(context, titleId, iconId, listItem, buttonId, first, selected, clicked, closeOnSelect);
     }
 
     /**
      * first is the index of the option checked on opening, and buttonId holds string resource ids
      * for the action buttons. A null selected leaves the options without a click handler, and with
-     * a null clicked the buttons still close the dialog.
+     * a null clicked the buttons still close the dialog. Options leave the dialog open when tapped.
      */
     public void open(Context context, int titleId, int iconId,
                      final OriginalList.ListItem[] listArray, int[] buttonId, int first,
                      final View.OnClickListener selected, final View.OnClickListener clicked)
+    {
+        open(context, titleId, iconId, listArray, buttonId, first, selected, clicked, false);
+    }
+
+    /**
+     * Same as above, but with closeOnSelect true a tap on an option calls selected, if present,
+     * and then closes the dialog; the options then get a click handler even when selected is null.
+     */
+    public void open(Context context, int titleId, int iconId,
+                     final OriginalList.ListItem[] listArray, int[] buttonId, int first,
+                     final View.OnClickListener selected, final View.OnClickListener clicked,
+                     final boolean closeOnSelect)
     {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +177,21 @@
         // checked as they are tapped.
         RadioGroup radioGroup = new RadioGroup(context);
 
+        // Without closeOnSelect the options get selected itself, or no handler when it is null.
+        // With closeOnSelect they get a wrapper that calls selected, if present, and then closes
+        // the dialog; the radio button is already checked by then, so item still shows the choice.
+        final View.OnClickListener optionListener;
+        if(closeOnSelect) {
+            optionListener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if(selected != null) selected.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        } else {
+            optionListener = selected;
+        }
+
         item = new RadioButton[listArray.length];
         LinearLayout.LayoutParams layoutParams1 =
                 new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -164,10 +205,10 @@
             // The id equals the option index, so selected reads the choice from v.getId(), and
             // check(first) below can address options by index.
             item[n].setId(n);
-            if(selected != null) {
-                // selected fires on every tap, including a tap on the option already checked, and
-                // does not close the dialog.
-                item[n].setOnClickListener(selected);
+            if(optionListener != null) {
+                // optionListener fires on every tap, including a tap on the option already checked,
+                // and closes the dialog only when closeOnSelect is true.
+                item[n].setOnClickListener(optionListener);
             }
             if(listArray[n].icon != 0) {
                 Drawable drawable = context.getResources().getDrawable(listArray[n].icon);
